The market home list can only be filled in one go. Each load replaces every floor and redraws the whole list, so showing a further page means starting over, and the theme book floor vanishes and comes back a second later. The screen also gets no hint that the user is nearing the last floor.

Let further floors be added after the current ones, with the theme book kept last and floors already present not repeated. Also let the screen opt in to being told once when more floors are needed. Screens that do not opt in must behave as today.

The adapter has one way in for data, and that is setData. The header says it replaces all entries, and the body ends with notifyDataSetChanged followed by an optional call to addThemeBookModule when count is 2. That suits a home page delivered in one response. It does not suit a page that grows, because there is no way to say that some floors belong after the ones already there.

Take three floors A, B and C set with count 2. After a second mThemeBookTask adds its entry and the list is A, B, C, theme book, with the theme book at position 3. To show two more floors D and E today, a caller has to pass all five to setData. The theme book entry is dropped with the old list, everything is rebound, and a second later the entry reappears at position 5. The user sees a floor disappear and return although nothing about it has changed.

What I want for the same input is a single insertion. D and E go in at position 3, the theme book moves from 3 to 5, and the RecyclerView hears about a range of two inserted items and nothing else. A, B and C keep their holders. So I add addData next to setData, and leave setData to mean a full replacement.

The awkward part is finding where the floors end. The theme book entry is created inside the Runnable, so nothing can recognise it later except by its type string. A type check is risky, since a THEME_BOOK entry could probably also arrive in the ordinary data, and then it should stay where the data puts it. I therefore hold the entry in a field, mThemeBookItem, and compare by reference. Only the entry that the task itself adds counts as the trailing one.

Looking at the last element is enough for that comparison. The task always adds at the end of mItems, and addData always inserts in front of the trailing entry, so the entry cannot end up in the middle. getFloorEndPosition returns mItems.size - 1 when the last element is mThemeBookItem and mItems.size otherwise. For A, B, C, theme book it gives 3, and for A, B, C alone it also gives 3.

The timing then works out in both orders. If a page arrives before the delay is over, addData appends it at the end and the task later puts the theme book behind the longer list. If the page arrives afterwards, it slips in before the theme book. I do not need to cancel or restart the delayed task, so a page neither postpones the theme book nor causes a second one.

Pages can overlap when the content shifts between two requests, and a repeated floor does more harm here than a visual duplicate. The loop in getItemPosition overwrites position on each match, so the last match wins. If C were present at 2 and again at 3, a lookup for C would jump to 3. addData therefore skips a floor whose id is already in the list. With A, B, C, theme book and a page of C and D, only D is inserted, at position 3, and C is still found at 2.

Some entries may have no id, and two of those must not be taken for the same floor. The theme book entry is built from its type alone, so its id is whatever the entity uses when none is given. Comparing against mThemeBookItem.id gives me that value without assuming whether it is null or something else. Floors with that id are always added. Two equal ids inside one new page both pass the filter, since it looks only at mItems as it was before the page; I accept that, because it would be a fault within a single response.

The other half is knowing when to fetch. A scroll listener in the screen could do it, but it would have to know that the last entry may be a theme book and not a floor. The adapter already has that knowledge, and binding is the natural signal. At the end of onBindViewHolder I call requestMoreFloors, which acts when the position is at least getFloorEndPosition() - 1. With A, B, C, theme book that means positions 2 and 3 ask for more, and positions 0 and 1 do not.

The listener must not be called directly from the bind. A caller with a cached page might answer at once with addData, and RecyclerView rejects insert notifications while it is computing a layout. mHandler is already bound to the main looper, so I post a small mLoadMoreTask through it, and the listener runs after the layout pass has finished.

Asking once needs a flag, because C and the theme book can both be bound in the same layout. mIsLoadingMore is set when the request is posted and cleared by addData or setData. That makes addData the answer to every request, including a failed or empty one: passing null or an empty list inserts nothing but lets a later bind ask again. Nothing is rebound in that case, so an empty answer does not turn into a loop of requests. The same is true of a page consisting only of known floors, which is one reason to skip repeats and not refresh them in place.

A full setData has to drop a request that belongs to the old list. clearLoadMoreRequest removes the queued task and resets the flag, and the binding of the new list raises its own request if it needs one. A response already on its way for the old list is a different matter: the adapter cannot tell it from a fresh one, so the screen has to discard it before calling addData. That still has to be checked when a screen starts using this.

Existing use stays as it is. The adapter is constructed without arguments by the injection code, and the new state consists of properties with initial values, so that constructor is untouched. mLoadMoreListener starts as null, and requestMoreFloors returns straight away in that case, so no task is posted. Setting it back to null when the last page has come in is how a screen stops the requests, which spares a separate flag for the end of the data.

Tests should pin the order of the list and the notifications. After A, B, C with count 2 and the delay, adding D and E must give the theme book at 5 and one range insertion at 3 with size 2; adding them before the delay is over must end in the same order. An overlapping page must leave getItemPosition for C at 2. For the listener, binding positions 2 and 3 in one pass must produce one call, an empty answer must allow another on a later bind, and a setData before the queued task runs must drop it.

@@ -2,8 +2,9 @@
  * Builds the market home page's floor list, mapping each entry's type string to a view type and
  * creating a banner view, a floor view, a theme book view or an empty view for it. setData
  * replaces all entries and, when count is 2, schedules one theme book entry to be appended a
- * second later through a main-thread Handler. getItem and getItemPosition let callers look entries
- * up by index or by id.
+ * second later through a main-thread Handler. addData adds a further page of floors in front of
+ * that theme book entry, and mLoadMoreListener, when set, is told that the last floor has been
+ * reached. getItem and getItemPosition let callers look entries up by index or by id.
  */
 package com.seldetra.market.fragment.view.adapter
 
@@ -23,6 +24,24 @@
     private val mItems = ArrayList<MarketHomeCategoryFloorEntity>()
 
     /**
+     * The one entry appended by mThemeBookTask. It is recognised by reference, so a theme book
+     * floor that arrives with the data is treated like any other floor.
+     */
+    private val mThemeBookItem = MarketHomeCategoryFloorEntity(
+        type = ViewType.ThemeBook.type
+    )
+
+    /**
+     * Called on the UI thread when the last floor is bound and more floors are needed. Set it
+     * before setData, and answer every call with addData, passing null if loading failed. Set it
+     * back to null once there are no more pages.
+     */
+    var mLoadMoreListener: (() -> Unit)? = null
+
+    // True from the moment a page is requested until addData or setData is called
+    private var mIsLoadingMore = false
+
+    /**
      * Bound to the main looper so the delayed append and its insert notification run on the UI
      * thread.
      */
@@ -33,12 +52,16 @@
      * floors it is inserted at position 3.
      */
     private val mThemeBookTask = Runnable {
-        mItems.add(
-            MarketHomeCategoryFloorEntity(
-                type = ViewType.ThemeBook.type
-            )
-        )
+        mItems.add(mThemeBookItem)
         notifyItemInserted(mItems.size - 1)
+    }
+
+    /**
+     * Posted instead of called during binding, because the listener may answer at once with
+     * addData and the list must not change while RecyclerView is computing a layout.
+     */
+    private val mLoadMoreTask = Runnable {
+        mLoadMoreListener?.invoke()
     }
 
     // Appends the theme book floor after a one second delay
@@ -65,6 +88,24 @@
             if (bean.id.equals(bannerEntity.id)) position = index
         }
         return position
+    }
+
+    // Position right after the last floor, which is where the appended theme book entry sits
+    private fun getFloorEndPosition(): Int {
+        return if (mItems.lastOrNull() === mThemeBookItem) mItems.size - 1 else mItems.size
+    }
+
+    // Asks for the next page when the last floor, or the theme book entry after it, is bound
+    private fun requestMoreFloors(position: Int) {
+        if (mLoadMoreListener == null || mIsLoadingMore) return
+        if (position < getFloorEndPosition() - 1) return
+        mIsLoadingMore = true
+        mHandler.post(mLoadMoreTask)
+    }
+
+    private fun clearLoadMoreRequest() {
+        mHandler.removeCallbacks(mLoadMoreTask)
+        mIsLoadingMore = false
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -99,6 +140,7 @@
             )
 
         }
+        requestMoreFloors(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -134,6 +176,28 @@
         if (count == 2) {
             addThemeBookModule()
         }
+        // A request raised by the old list is dropped; binding the new list raises its own.
+        clearLoadMoreRequest()
+    }
+
+    /**
+     * Adds a further page of floors after the current ones and keeps the appended theme book
+     * entry last: with three floors and the theme book at position 3, two new floors take
+     * positions 3 and 4 and the theme book moves to 5. A null or empty page adds nothing, but
+     * still allows the next page to be requested.
+     */
+    fun addData(items: List<MarketHomeCategoryFloorEntity>?) {
+        clearLoadMoreRequest()
+        // Pages may overlap, and getItemPosition returns the last match, so a floor that is
+        // already in the list is skipped. mThemeBookItem was created without an id, so an equal
+        // id means the floor has none and cannot be matched.
+        val newItems = items.orEmpty().filter { bean ->
+            bean.id == mThemeBookItem.id || getItemPosition(bean) == -1
+        }
+        if (newItems.isEmpty()) return
+        val start = getFloorEndPosition()
+        mItems.addAll(start, newItems)
+        notifyItemRangeInserted(start, newItems.size)
     }
 
     inner class BannerHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
